When asking the server for upload data for a local video, a caller can end up waiting forever. If a successful response has no usable aliyun data, or a failed response carries no parseable video data, neither callback runs and nothing says why. Malformed response data is not handled either, because the Gson parse error escapes the listener.

Callers need a way to be told that the request finished without a usable result, with a short message, so they can dismiss progress UI or retry. Existing callers that pass only the two current callbacks must keep working unchanged.

Today `ossSign` posts the file metadata and hands the outcome to one of two callbacks. In `requestSuccess` the response data goes through `new Gson().fromJson(...)` into `OssInfoBean`, and `ossCallback.getSucc` runs only when the bean and its `getAliyunData()` are non-null. In `requestFailed` the base handling runs first. The failure response's data is then parsed into `VideoDataBean`, and `videoCallback.getSucc` runs only when that parse gives non-null. Every other outcome is silent. That covers a null response, a null data field, missing aliyun data, a null `baseResponseBean` and a failure with empty data. A caller that shows a spinner while signing has nothing to hide it on.

There is a second hole. `fromJson` throws `JsonSyntaxException` when the data is not the shape expected, and nothing in either listener method catches it. The exception escapes into the network framework's callback dispatch. What happens there depends on how that layer treats listener exceptions, and it is probably not something the caller can react to.

The gap belongs to this presenter's own job: it promises one of two answers and sometimes gives neither. I want a third, explicit outcome, "finished without a usable result", delivered with a message. `CommonBack` only has `getSucc` as far as this code uses it. Reusing a `CommonBack<String>` for errors would read as a success call carrying an error, which is confusing. A small nested listener interface, `OnOssSignFailListener` with a single `onFail(String msg)`, states the intent plainly and needs nothing from outside the file.

The activity already calls `ossSign` with a path and two callbacks, so that signature must stay. It becomes a thin delegate to a four-argument form that passes `null` for the fail listener. A private static helper `notifyFail` skips the call when the listener is null. Old callers therefore see exactly what they see today in every case except one: malformed data. There the exception is now caught and treated as "no bean", so it no longer escapes the listener. That is part of the fix, not a side effect.

For the message, the failure path has the `msg` argument from the framework and I pass it through unchanged. It may be null, and the interface comment says so. The success path has no server message when the aliyun data is missing, so it sends a fixed text saying the upload signing data is invalid. I keep the parse inside a try/catch of `JsonSyntaxException` only, which comes from Gson, the library the file already uses. I do not catch broader exceptions that could hide real bugs in the beans.

The restructured branches both follow one pattern: parse into a local that starts as null, then choose between the callback and `notifyFail` in a single if/else. Every path through either method now ends in exactly one notification, provided the listener is set. The existing comments about re-parsing the success data and about `videoCallback` being reached through the failure path stay true and stay in place. The file header says that neither callback runs when its parse gives null. That sentence must be rewritten to mention the fail listener, or it would mislead.

Examples. Take a success response whose data parses into an `OssInfoBean` with null aliyun data. Today nothing is called. With the change, `ossCallback` is still not called, and the fail listener gets the invalid-signing-data message. Take a failure with code 500, a `baseResponseBean` whose data is empty, and msg "timeout". Today `super.requestFailed` runs and the caller hears nothing. With the change, `super.requestFailed` still runs first, then `onFail("timeout")`. Take a failure whose data parses into a `VideoDataBean`. It still goes to `videoCallback` and the fail listener is not called.

The request itself is untouched. The endpoint, the filesize, filename, mimeType, duration and filemd5 fields, the integer division of the duration, and the `post(false, ...)` call all stay as they are. That matters because the server relies on that payload.

A test should stub `post` and check each branch. A valid aliyun bean must reach only `ossCallback`. A missing aliyun bean must reach only the fail listener. A parseable failure payload must reach only `videoCallback`. Null or malformed data on either side must reach only the fail listener, with the framework msg on the failure side. The three-argument overload with any of these inputs must never throw a NullPointerException from the absent listener.

@@ -4,7 +4,8 @@
  * loading dialog. On success the response data is parsed as OssInfoBean, and it reaches
  * ossCallback only when its aliyun data is present. On failure the failure response's data is
  * parsed as VideoDataBean and passed to videoCallback. Neither callback runs when its parse gives
- * null.
+ * null. In every case where neither callback can run (missing or unparseable data, or no aliyun
+ * data), the optional OnOssSignFailListener is told instead, so callers are never left waiting.
  */
 package com.brilator.benben.ui.user.activity.persondetail.presenter;
 
@@ -16,6 +17,7 @@
 import com.example.framwork.utils.FileUtil;
 import com.example.framwork.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brilator.benben.common.BaseRequestInfo;
 import com.brilator.benben.common.bean.ResponseBean;
 import com.brilator.benben.common.interfaces.CommonBack;
@@ -32,6 +34,14 @@
      * @param fileUrl 本地视频地址
      */
     public void ossSign(String fileUrl, CommonBack<OssInfoBean> ossCallback, CommonBack<VideoDataBean> videoCallback) {
+        ossSign(fileUrl, ossCallback, videoCallback, null);
+    }
+
+    /**
+     * @param fileUrl      本地视频地址
+     * @param failListener told when neither callback can run; may be null
+     */
+    public void ossSign(String fileUrl, CommonBack<OssInfoBean> ossCallback, CommonBack<VideoDataBean> videoCallback, OnOssSignFailListener failListener) {
         // The duration string is taken as milliseconds and reduced to whole seconds by integer
         // division; for example, "12500" becomes 12500, then 12.
         String ringDuring = FileUtil.getInstance().getRingDuring(fileUrl);
@@ -50,13 +60,20 @@
         post(false, new OnInterfaceRespListener<ResponseBean>() {
             @Override
             public void requestSuccess(ResponseBean videoDataBean) {
+                OssInfoBean ossInfoBean = null;
                 if (videoDataBean != null) {
                     // The data of a successful response is parsed again with Gson into the signing
                     // bean.
-                    OssInfoBean ossInfoBean = new Gson().fromJson(videoDataBean.getData(), OssInfoBean.class);
-                    if (ossInfoBean != null && ossInfoBean.getAliyunData() != null) {
-                        ossCallback.getSucc(ossInfoBean);
+                    try {
+                        ossInfoBean = new Gson().fromJson(videoDataBean.getData(), OssInfoBean.class);
+                    } catch (JsonSyntaxException ex) {
+                        ossInfoBean = null;
                     }
+                }
+                if (ossInfoBean != null && ossInfoBean.getAliyunData() != null) {
+                    ossCallback.getSucc(ossInfoBean);
+                } else {
+                    notifyFail(failListener, "上传签名数据无效");
                 }
             }
 
@@ -65,15 +82,35 @@
                 // After the base failure handling, the failure response's data is still parsed, so
                 // videoCallback is reached through the failure path and not the success path.
                 super.requestFailed(code, baseResponseBean, e, msg);
+                VideoDataBean videoDataBean = null;
                 if (baseResponseBean != null) {
-                    VideoDataBean videoDataBean = new Gson().fromJson(baseResponseBean.getData(), VideoDataBean.class);
-                    if (videoDataBean != null) {
-                        videoCallback.getSucc(videoDataBean);
+                    try {
+                        videoDataBean = new Gson().fromJson(baseResponseBean.getData(), VideoDataBean.class);
+                    } catch (JsonSyntaxException ex) {
+                        videoDataBean = null;
                     }
+                }
+                if (videoDataBean != null) {
+                    videoCallback.getSucc(videoDataBean);
+                } else {
+                    notifyFail(failListener, msg);
                 }
             }
         });
     }
 
+    private static void notifyFail(OnOssSignFailListener failListener, String msg) {
+        if (failListener != null) {
+            failListener.onFail(msg);
+        }
+    }
+
+    /**
+     * Told when signing ends without a usable result; msg may be null.
+     */
+    public interface OnOssSignFailListener {
+        void onFail(String msg);
+    }
+
 
 }
